When posting a share order (晒单) fails, the feedback the user gets is poor. Every reply, good or bad, also flashes the raw server text in a toast, so users see JSON or HTML. A reply that cannot be parsed only reaches the stack trace. A code other than 0 and 3 to 7 gets no message beyond that raw toast. A network failure shows nothing at all. Each of these cases should get a readable alert that says what went wrong. The raw body should still be logged but no longer shown to the user.

Right now, getaddShaiDan posts the caller's map and all the handling happens inside onSuccess. The reply is parsed as JSON and its "code" is read. Code "0" finishes AddShaiDanActivity.instance. Code "3" shows a custom centred toast. Codes "4" to "7" each build an AlertDialog with a fixed message and a confirm button. After that if/else chain, whatever happened, the method calls Toast.makeText(context, t, LENGTH_SHORT) with the raw body and then Log.i. onFailed and onCancel are empty.

That leaves several gaps in what the user is told. First, the raw-body toast appears on every reply. A code "5" reply shows the alert "标题不能为空" and also a toast reading {"code":"5"}, or whatever else the server sent. A code "3" reply shows two toasts, the custom one and the raw one. Raw JSON is not a message a user should see. It reads like a debugging aid that was never taken out.

Second, when the body is not JSON, or is JSON without a "code" key, getString throws JSONException. The catch only prints the stack trace. The only thing the user sees is the raw body in the toast, which could be an HTML error page from a proxy. The user gets no sentence telling them the post did not go through.

Third, the chain has no final else. Any code the server sends outside 0 and 3 to 7 (for example "1" or "2", or a code added later) falls through with no alert. The user sees only the raw toast, and once that toast is removed they would see nothing. So removing the toast forces an else branch that names the code.

Fourth, onFailed is empty. A dropped connection or a timeout after the user taps submit leaves the screen unchanged, with no sign that the post failed. The user will probably tap again or assume it worked.

The fix has a few parts. I add an else branch that alerts "晒单失败，错误码：" plus the code. In the catch, I log the unparsable body with Log.e and alert "服务器返回数据异常，请稍后重试". In onFailed, I log the two strings the callback receives and alert "网络连接失败，晒单未提交，请检查网络后重试". The raw-body toast goes away, and Log.i of the body stays, so the information is still in the log for whoever needs it.

These changes add three more alerts next to the four identical AlertDialog.Builder blocks. Seven copies of the same four lines would be worse to read and easy to get out of sync. So I move the pattern into one private showAlert(String) on the service and have every branch call it. The existing messages keep their exact text and the same single "确定" button with a null listener. The comment explaining that the button only dismisses moves to the helper, where it stays true. Because the helper is a method of the outer class, the anonymous AjaxCallBack can call it directly.

Once onFailed shows a dialog, one edge case matters: the response or failure can arrive after the user has left the screen. AlertDialog.Builder.show() on a finishing activity throws a window-token exception. That would turn an error path into a crash, so the helper returns early when context is an Activity that isFinishing(). The only construction site passes the activity itself, so that check probably covers the real case. For a non-Activity context, the helper behaves as before and simply shows. This needs an import of android.app.Activity.

I considered keeping the raw toast only for the unparsed case. That would still show HTML or half-JSON to users, and it overlaps with the new alert. Logging is the right place for the raw text. I also considered reading a server-provided message field for unknown codes. Nothing in this code shows the server sends such a field, so I name the code instead, which is always available.

I am leaving the code "0" branch alone. Its comment about a null AddShaiDanActivity.instance escaping the JSONException catch stays true, and changing how success closes the screen is not part of giving better error messages. The "3" toast keeps its layout, text and duration handling. The comment under the raw-toast line, which says code "3" shows both toasts, becomes false. It goes away with the toast, and the header comment is updated to describe the new alerts, the logging-only raw body, and the fact that cancels still do nothing.

Here is how concrete replies behave. With body {"code":"5"}, the current code shows the alert "标题不能为空" and a short toast {"code":"5"}. The new code shows only that alert and logs the body. With body {"code":"2"}, the current code shows only the toast {"code":"2"}. The new code shows an alert "晒单失败，错误码：2". With a body of "<html>502</html>", the current code prints a JSONException stack trace and toasts the HTML. The new code logs it under "addsds" at error level and shows "服务器返回数据异常，请稍后重试". A call that reaches onFailed currently shows nothing. It now logs the exception and message and shows the network alert.

Callers see no API change. The constructor and getaddShaiDan keep their signatures, the map is still posted unchanged, and nothing is returned. The caller's own code still compiles and behaves the same apart from the messages. Tests should pin down the following. Each of codes 4 to 7 opens exactly one alert with its existing text and no raw toast. Code 3 shows only the custom toast. An unknown code gives the alert that includes the code. A non-JSON body and a body missing "code" both give the abnormal-reply alert. onFailed gives the network alert. When the activity is finishing, no dialog is shown and nothing throws.

@@ -3,11 +3,15 @@
  * the UI side, with nothing returned to the caller. Code "0" closes the static
  * AddShaiDanActivity.instance. Code "3" shows a centred custom toast saying the order cannot be
  * shared twice, and codes "4" to "7" each open an alert naming one problem: item no longer valid,
- * empty title, empty content or missing images. After any parsed or unparsed response, the raw
- * body is also shown as a short toast and logged. Network failures and cancels do nothing.
+ * empty title, empty content or missing images. Any other code opens an alert that names the
+ * code, a body that cannot be parsed (or has no "code") opens an alert about an abnormal server
+ * reply, and a network failure opens an alert saying the post did not go through. The raw body
+ * is logged but not shown to the user. Alerts are skipped once the activity is finishing.
+ * Cancels do nothing.
  */
 package com.garrofen.yyqg.service;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.util.Log;
@@ -35,6 +39,21 @@
 	public TianJiaShaiDanService(Context context) {
 		this.context = context;
 		daoNet = new BaseDaoNet();
+	}
+
+	/**
+	 * Shows a one-button alert with the given message. The confirm button has a null listener, so
+	 * pressing it only dismisses the dialog. Nothing is shown when the context is an activity that
+	 * is already finishing, since a late reply would otherwise crash on a dead window.
+	 */
+	private void showAlert(String message) {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		dialog.setMessage(message);
+		dialog.setPositiveButton("确定", null);
+		dialog.show();
 	}
 
 	/**
@@ -69,35 +88,25 @@
 						toast.setDuration(1000);
 						toast.show();
 					} else if (code.equals("7")) {
-						// Each alert has one confirm button with a null listener, so pressing it
-						// only dismisses the dialog.
-						AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-						dialog.setMessage("晒单图片不能为空");
-						dialog.setPositiveButton("确定", null);
-						dialog.show();
+						showAlert("晒单图片不能为空");
 					} else if (code.equals("6")) {
-						AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-						dialog.setMessage("晒单内容不能为空");
-						dialog.setPositiveButton("确定", null);
-						dialog.show();
+						showAlert("晒单内容不能为空");
 					} else if (code.equals("5")) {
-						AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-						dialog.setMessage("标题不能为空");
-						dialog.setPositiveButton("确定", null);
-						dialog.show();
+						showAlert("标题不能为空");
 					} else if (code.equals("4")) {
-						AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-						dialog.setMessage("该商品已经失效");
-						dialog.setPositiveButton("确定", null);
-						dialog.show();
+						showAlert("该商品已经失效");
+					} else {
+						// Any code without its own message still tells the user the post failed
+						// and which code the server gave.
+						showAlert("晒单失败，错误码：" + code);
 					}
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// The reply is not the expected JSON or has no "code"; tell the user in
+					// plain words and keep the raw body for the log only.
+					Log.e("addsds", "unparsable add_shaidan response: " + t, e);
+					showAlert("服务器返回数据异常，请稍后重试");
 				}
-				// Shown for every response, so a code "3" reply displays this raw-text toast as
-				// well as the custom one.
-				Toast.makeText(context, t, Toast.LENGTH_SHORT).show();
 				Log.i("addsds", "" + t);
 			}
 
@@ -107,6 +116,8 @@
 
 			@Override
 			public void onFailed(String exception, String strMsg) {
+				Log.e("addsds", "add_shaidan request failed: " + exception + ", " + strMsg);
+				showAlert("网络连接失败，晒单未提交，请检查网络后重试");
 			}
 
 			@Override
